When a FoxNode refers to a descriptor id that the FoxService cannot resolve, the tree shows the node with the same generic text icon that is used for elements that are not FoxNodes at all. Its tooltip does not say that anything is wrong. Broken or outdated nodes therefore look normal in the configuration tree and in the selection dialogs, and users have no hint that the node's type is unknown.

Such nodes should be recognisable at a glance. Their icon should carry a visible warning, and their tooltip should state which descriptor id could not be found. Rows for nodes with a known descriptor, and for elements that are not FoxNodes, should look exactly as they do today.

Today `getImage(Object)` asks `foxService.getFoxNodeDescById(fn.getDescId())` for the node's descriptor. If one comes back, it returns `nd.getIcon()`. Otherwise it falls through to `return DEFAULT`, the same path taken by elements that are not FoxNodes. `getToolTipText` hands every FoxNode to `UIUtils.getNodeToolTipText(node, foxService)` and returns whatever comes back. A node whose descriptor is missing is therefore drawn with the `text.gif` icon, exactly like a non-FoxNode placeholder. Its tooltip is probably the same kind of text any other node gets, or whatever reduced text UIUtils produces without a descriptor. Nothing in this class tells the user that the node's type is unknown.

The cause is that the missing-descriptor case has no branch of its own. The null check on `nd` only guards the call to `getIcon()`, and the fallback merges two different situations. The label provider is used by the main tree part and by both object selection dialogs. A broken node looks harmless in all three places, and the user may even pick it in a dialog.

I want the unresolved case to get its own presentation without touching the other two. Nodes with a descriptor keep returning `nd.getIcon()` unchanged, including the case where that icon itself is null. Non-FoxNodes keep `DEFAULT` and the text "nix". `getText` stays as it is. The node name is the natural label, and the dialogs observe the `name` property, so changing the text could confuse filtering or sorting there.

For the icon, I could ship a second gif under `icons/`, but I cannot add a resource file from this class alone, and a wholly different picture would hide the fact that the node is still a node. Instead I decorate the existing default icon. JFace provides `DecorationOverlayIcon` and `IDecoration.BOTTOM_LEFT`. `FieldDecorationRegistry.DEC_WARNING` supplies a small warning glyph that is meant to be laid over other images. I build this image once, in a static field right after `DEFAULT`, the same way `DEFAULT` is built, so all instances share it. If the registry gives no warning image, the helper returns the base image, so the worst case is today's look. The static initialisation order matters: `UNRESOLVED` is declared after `DEFAULT`, so `DEFAULT` is already set when the overlay is built. The javadoc on `DEFAULT` currently claims that it is used when the descriptor is not found. I correct it, and I add a sentence to the class header for the new behaviour.

For the tooltip, I keep the UIUtils text and append a clear sentence naming the descriptor id. If UIUtils returns null or an empty string, the warning alone becomes the tooltip. Otherwise the two are joined with a blank line, so the warning sits below the regular content. The id is concatenated into the string, so whatever type `getDescId()` returns is printed through its string form, and a null id shows up as `'null'`, which is still informative.

To keep the lookup in one place, both `getImage(Object)` and `getToolTipText` use a small private helper that wraps `foxService.getFoxNodeDescById(node.getDescId())`. The tooltip path now resolves the descriptor once in this class and, probably, once more inside UIUtils. Tooltips are requested only on hover, so the extra lookup is not a concern. I deliberately do not try to fold this into UIUtils: that helper is probably shared with other views, and the missing-descriptor marker belongs to how this tree presents nodes.

As an example, take a FoxNode named "Pump1" whose descId is "valve", and assume the service knows no such descriptor. Today the row reads "Pump1" with the plain `text.gif` icon, and the tooltip is whatever UIUtils returns. With the new code the row still reads "Pump1", but the icon is `text.gif` with a warning mark in the bottom-left corner. The tooltip is the UIUtils text followed by a blank line and "Unknown node type: no descriptor with id 'valve' is registered." A FoxNode whose descriptor resolves still shows `nd.getIcon()` and exactly the UIUtils tooltip. A plain String element still shows "nix" with `DEFAULT` and no tooltip.

The constructor, the public methods and their signatures stay as they are. The tree part and the two dialogs construct the provider exactly as before and need no change. Two other classes only use this class to locate the bundle, and they are unaffected. The new imports are all from JFace, which the file already depends on through `ImageDescriptor`.

A test should pin down three cases against a stub FoxService. First, a node with a resolvable descriptor returns that descriptor's icon and the unmodified UIUtils tooltip. Second, a node with an unknown id returns the decorated image, which is not `DEFAULT` when the warning decoration is available, and a tooltip that ends with the sentence containing that id. Third, a non-FoxNode returns "nix", `DEFAULT` and a null tooltip. An extra check with UIUtils returning an empty string would confirm that the tooltip is then just the warning sentence, with no leading blank lines.

@@ -2,7 +2,8 @@
  * Supplies text, icon and balloon tooltip for FoxNode rows in a tree. Icons come from the node's
  * descriptor, looked up through the FoxService given at construction, and tooltips come from
  * UIUtils using that service. Elements that are not FoxNodes get the fixed text "nix" and a shared
- * default icon.
+ * default icon. FoxNodes whose descriptor cannot be found get that icon with a warning decoration
+ * and a tooltip that names the missing descriptor id.
  */
 package com.cydalia.jface.treeviewer.provider;
 
@@ -16,7 +17,11 @@
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
@@ -33,9 +38,15 @@
   
   /**
    * Loaded once when the class is initialised and shared by all instances. It is used when an
-   * element is not a FoxNode or when its descriptor is not found.
+   * element is not a FoxNode, and it is the base of the icon for unresolved descriptors.
    */
   private static final Image DEFAULT = getImage("text.gif");
+
+  /**
+   * Shown for FoxNodes whose descriptor cannot be found through the FoxService: the default icon
+   * with a warning decoration, so that such nodes stand out from plain elements.
+   */
+  private static final Image UNRESOLVED = createUnresolvedImage(DEFAULT);
 
     
   @Override
@@ -54,10 +65,11 @@
     if (element instanceof FoxNode) {
       
       FoxNode fn = (FoxNode)element;
-      FoxNodeDesc nd = foxService.getFoxNodeDescById(fn.getDescId());
+      FoxNodeDesc nd = findDesc(fn);
       if(nd != null) {
         return nd.getIcon();
       }
+      return UNRESOLVED;
     }
     
     return DEFAULT;
@@ -67,7 +79,12 @@
   public String getToolTipText(Object element) {
     if (element != null && element instanceof FoxNode) {
       FoxNode node = (FoxNode)element;
-      return UIUtils.getNodeToolTipText(node, foxService);
+      String text = UIUtils.getNodeToolTipText(node, foxService);
+      if (findDesc(node) == null) {
+        String warning = getUnresolvedText(node);
+        return text == null || text.isEmpty() ? warning : text + "\n\n" + warning;
+      }
+      return text;
     }
     return null;
   }
@@ -83,5 +100,23 @@
     return image.createImage();
   }
 
+  private FoxNodeDesc findDesc(FoxNode node) {
+    return foxService.getFoxNodeDescById(node.getDescId());
+  }
+
+  private static String getUnresolvedText(FoxNode node) {
+    return "Unknown node type: no descriptor with id '" + node.getDescId() + "' is registered.";
+  }
+
+  private static Image createUnresolvedImage(Image base) {
+    FieldDecoration warning = FieldDecorationRegistry.getDefault()
+        .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING);
+    if (warning == null || warning.getImage() == null) {
+      return base;
+    }
+    ImageDescriptor overlay = ImageDescriptor.createFromImage(warning.getImage());
+    return new DecorationOverlayIcon(base, overlay, IDecoration.BOTTOM_LEFT).createImage();
+  }
+
 
 }
